The off time details args carry a start and an end time, but nothing says how the two form a daily window. Off times such as 22:00 to 07:00 run past midnight. Today every consumer has to work out for itself whether a window wraps, how long it lasts, and whether a given time of day falls inside it, and a plain start-before-end check gets overnight windows wrong.

The args should answer these questions directly:
- whether a complete window is present
- whether it crosses midnight
- how long it lasts
- whether it covers a given time

The rule for a start equal to the end should be stated explicitly. Field values, equality and the intent contents must not change.

Right now the class only holds data. The constructor stores six fields, any of which may be null. equals, hashCode and toString treat those fields as a value key. OffTimeNavigation reads the fields one by one and copies the non-null ones into the intent. The start and end times are two loose LocalTime values. Nothing in the class says that together they describe a daily window. Nothing says the end may come before the start when the window runs overnight, or what an equal start and end means.

That gap matters because an off time exists to be a period of the day. The obvious way to ask whether 23:00 falls inside the off time is to check that 23:00 is not before the start and is before the end. That check fails for any window that wraps. With a start of 22:00 and an end of 07:00, 23:00 is after the start but not before the end, so the naive check says it is outside. The same mistake hits length calculations. Duration.between from 22:00 to 07:00 is minus fifteen hours, not nine. These are facts about the args themselves, so the args are the natural place to answer them once and correctly.

I want small read-only helpers that derive everything from the two existing fields and keep no new state:
- hasTimeRange reports whether both times are present. Every other helper needs that first.
- crossesMidnight reports whether the end is strictly before the start.
- duration returns the window length, adding a day when the raw difference is negative.
- covers takes a LocalTime and says whether it falls in the window. It counts the start and not the end.

I considered two other shapes and rejected both.

The first is validating in the constructor, for example rejecting a null start when an end is given. The class is documented as allowing every field to be null. OffTimeDetailsAction passes whatever it receives straight through, and the navigation code relies on nulls being skipped. Throwing from the constructor would break callers that pass partial args today. So the helpers tolerate missing values instead:
- hasTimeRange and crossesMidnight return false.
- covers returns false.
- duration returns null rather than inventing a length.

The second is normalising the stored times, for example swapping start and end. That would change what the fields hold, and with it equals, hashCode, toString and what OffTimeNavigation copies into the intent. None of that is supposed to move. Keeping the helpers purely derived leaves those paths exactly as they are.

The one real decision is the case where start equals end. It could mean a full day or an empty window. I am choosing an empty window, for three reasons:
- It agrees with Duration.between, which already gives zero for equal times. duration then needs no special case and returns Duration.ZERO.
- crossesMidnight uses a strict isBefore, so equal times do not count as wrapping.
- covers in the non-wrapping branch asks for a time that is at least the start and before the end. When start equals end no time satisfies both, so the window covers nothing.

The field comments on offTimeStart and offTimeEnd will state this choice, along with the inclusive start and exclusive end. That way it is written where the values live, not only in the helper comments.

The inclusive start and exclusive end also make neighbouring windows behave sensibly. A window ending at 07:00 and another starting at 07:00 do not both claim 07:00. For a wrapping window, covers accepts a time that is either not before the start or before the end. Those are the two pieces on either side of midnight, so midnight itself is covered whenever the window wraps and ends later than 00:00.

Working through 22:00 to 07:00 with the new lines:
- crossesMidnight is true, because 07:00 is before 22:00.
- duration starts from Duration.between, which gives minus fifteen hours. That is negative, so one day is added, giving nine hours.
- covers(23:00) is true, because 23:00 is not before 22:00.
- covers(06:59) is true, because it is before 07:00.
- covers(07:00) is false, and so is covers(21:59).

Today the args give no answer at all for this window, and the obvious hand-written check gives the wrong one for 23:00.

For a same-day window of 08:00 to 12:00:
- crossesMidnight is false.
- duration is four hours.
- covers(08:00) is true and covers(12:00) is false.

Args built with only a profileId, such as the example in the hashCode comment, give false from hasTimeRange, crossesMidnight and covers, and null from duration.

The import list needs java.time.Duration. The header comment should mention that the start and end times form a wrapping daily window and that the helpers only read the fields. Without that, the comment describes a plain value holder and leaves the new behaviour undocumented.

Nothing else moves. The constructor, equals, hashCode and toString keep their lines. The fields keep their names and types, so OffTimeNavigation still reads profileId, offTimeId, offTimeName, offTimeDays, offTimeStart and offTimeEnd as before. The days list is left alone. Its element type is not pinned down in this class, and tying window coverage to particular days would be a separate question. The superclass is left as it is. I am assuming it declares nothing with these method names, which probably holds but is worth checking when the class is compiled.

Tests should pin down the following:
- An overnight window: crossesMidnight, a nine-hour duration, and covers on both sides of midnight.
- Both boundaries: the start is covered and the end is not, for both wrapping and same-day windows.
- The equal start and end case: not crossing, zero duration, covering nothing.
- Null handling: either time missing, and a null argument to covers.
- Unchanged value behaviour: equal args still compare equal and hash the same after the helpers have been called.

@@ -2,13 +2,15 @@
  * Holds every value the off time details screen may receive: profile, id, name, days and start and
  * end times. Each field may be null. equals and hashCode handle null the same way across all six
  * fields, so the args act as a value key, and OffTimeNavigation copies only the non-null fields
- * into the intent.
+ * into the intent. The start and end times form a daily window that may wrap past midnight; the
+ * window helpers below answer questions about it by reading the fields and never change them.
  */
 package com.dallenia.safepath.family.core.navigation.offtime;
 
 import com.google.crypto.tink.subtle.n;
 import com.dallenia.safepath.family.core.fragment.ring.NullChecks;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -21,7 +23,14 @@
      * here and change equals and hashCode.
      */
     public final List offTimeDays;
+    /**
+     * Start of the daily window, inclusive. May be null when no schedule is passed.
+     */
     public final LocalTime offTimeStart;
+    /**
+     * End of the daily window, exclusive. An end before the start means the window runs past
+     * midnight into the next day; an end equal to the start means an empty window.
+     */
     public final LocalTime offTimeEnd;
 
     public OffTimeDetailsArgs(Long profileId, String offTimeId, String offTimeName, List offTimeDays, LocalTime offTimeStart, LocalTime offTimeEnd) {
@@ -31,6 +40,22 @@
         this.offTimeDays = offTimeDays;
         this.offTimeStart = offTimeStart;
         this.offTimeEnd = offTimeEnd;
+    }
+
+    /**
+     * Returns true when both the start and the end time are present, which every window helper
+     * needs before it can answer.
+     */
+    public boolean hasTimeRange() {
+        return this.offTimeStart != null && this.offTimeEnd != null;
+    }
+
+    /**
+     * Returns true when the window ends on the next day, for example 22:00 to 07:00. Returns false
+     * when either time is missing or when start and end are equal.
+     */
+    public boolean crossesMidnight() {
+        return hasTimeRange() && this.offTimeEnd.isBefore(this.offTimeStart);
     }
 
     @Override
@@ -98,4 +123,36 @@
         LocalTime localTime2 = this.offTimeEnd;
         return result + (localTime2 != null ? localTime2.hashCode() : 0);
     }
+
+    /**
+     * Returns the length of the window, adding a day when it crosses midnight, so 22:00 to 07:00
+     * gives nine hours. Returns null when either time is missing and Duration.ZERO when start and
+     * end are equal.
+     */
+    public Duration duration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        Duration length = Duration.between(this.offTimeStart, this.offTimeEnd);
+        if (length.isNegative()) {
+            length = length.plusDays(1);
+        }
+        return length;
+    }
+
+    /**
+     * Returns true when the given time of day falls inside the window, counting the start and not
+     * the end. A window that crosses midnight covers times from the start up to midnight and from
+     * midnight up to the end. Returns false for a null time, a missing start or end, or an empty
+     * window.
+     */
+    public boolean covers(LocalTime time) {
+        if (time == null || !hasTimeRange()) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return !time.isBefore(this.offTimeStart) || time.isBefore(this.offTimeEnd);
+        }
+        return !time.isBefore(this.offTimeStart) && time.isBefore(this.offTimeEnd);
+    }
 }
